The flipped icon can only mirror its wrapped icon left to right. An icon that has to be turned upside down, such as a down arrow reused as an up arrow, gets no help from it and needs separate artwork or its own painting code. Let whoever creates a flipped icon choose a top-to-bottom flip instead, by passing Swing's usual horizontal or vertical constant as a second constructor argument. Any other value should be rejected with an IllegalArgumentException. Creating one from just an icon must keep giving the left-to-right flip it gives today.

The class wraps an icon and mirrors it, but the axis is fixed. The only constructor takes the icon and stores it, and the drawing call always maps the same pair of source corners onto the destination. Nothing a caller passes can influence that, so the class serves a sideways arrow and is of no use for one that has to point the other way vertically.

The mirroring comes entirely from the order of the source coordinates in the drawImage call. The destination runs from 0, 0 to the icon's width and height, while the source starts at the full width with y at 0 and ends at x 0 with y at the full height. Because source x runs backwards and source y forwards, the picture is reversed left to right. A vertical flip is the same call with the roles exchanged: source x forwards and source y backwards. Nothing about the graphics handling around the call needs to differ.

The axis therefore belongs to the icon object, chosen once at construction and kept in a final field next to the wrapped icon. A separate class for the vertical case would repeat everything here for the sake of four swapped numbers. A setter would let an icon change under a component that already uses it, with nothing to trigger a repaint. For the values I prefer SwingConstants.HORIZONTAL and SwingConstants.VERTICAL over a new type, since this is a Swing icon and its users already know those constants. The word horizontal can be read two ways in connection with flipping, so the constructor comment should say outright that it swaps left and right.

The existing one-argument constructor has to stay. SSAMenuUI builds its arrow with new FlippedIcon(a_arrowIcon), and that must compile and paint as before. I make it delegate to the new constructor with the horizontal constant, so there is one place that assigns the fields and the default is visible in the code.

Since the parameter is a plain int, a wrong value is easy to pass. Falling back silently to a horizontal flip would show up only as a wrong picture, far from the mistake, so the new constructor throws IllegalArgumentException when the value is neither of the two. SwingConstants.LEFT, which is 2, is refused. The check has a limit: SwingConstants.CENTER shares the value 0 with HORIZONTAL, so it cannot be told apart and counts as horizontal. That is the usual price of these constants, and I accept it.

Take an icon 16 wide and 10 high. Today the source corners are 16, 0 and 0, 10, so the pixel at column 3, row 2 lands at column 12, row 2. With the one-argument constructor, or with HORIZONTAL, the corners and the result are identical afterwards. With VERTICAL the source corners become 0, 10 and 16, 0, and the same pixel lands at column 3, row 7. There is no way to ask for that second result at present.

Both branches use the width and height several times, so I read each into a local first; this keeps the two calls short enough to compare at a glance. A half turn, mirrored on both axes, does not need a third mode, because one flipped icon can wrap another with the other direction. It costs a second round of an operation the class comment already calls very expensive, which seems fair for a rare need. That comment also says the icon is flipped horizontally, which is no longer the whole truth, so it has to mention both directions and which one is the default.

A test should paint a small icon with a different colour in every pixel, say 2 by 3, and compare all pixels for each direction. An unequal width and height matters, because a square icon would hide swapped dimensions. It should also check that the one-argument constructor matches HORIZONTAL exactly and that an unsupported value such as SwingConstants.LEFT throws at construction, not at painting time.

@@ -8,16 +8,37 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
- * Used to paint an icon that's flipped horizontally.  This is a very expensive
+ * Used to paint an icon that's flipped, either horizontally (the default) or
+ * vertically, as chosen at construction.  This is a very expensive
  * way to paint something, so only use it where a flipped icon is required.
  */
 public class FlippedIcon implements Icon {
     private final Icon wrappee;
+    private final int direction;
 
+    /**
+     * Creates an icon that paints the given icon flipped horizontally.
+     */
     public FlippedIcon(Icon wrappee) {
+        this(wrappee, SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Creates an icon that paints the given icon flipped in the given direction.
+     * @param wrappee the icon to flip
+     * @param direction SwingConstants.HORIZONTAL to swap left and right, or
+     *        SwingConstants.VERTICAL to swap top and bottom
+     * @throws IllegalArgumentException if the direction is neither of these
+     */
+    public FlippedIcon(Icon wrappee, int direction) {
+        if (direction != SwingConstants.HORIZONTAL && direction != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("Invalid flip direction: " + direction);
+        }
         this.wrappee = wrappee;
+        this.direction = direction;
     }
 
     public int getIconHeight() {
@@ -70,8 +91,15 @@
         Graphics2D g2d = (Graphics2D)g.create(); 
 
         try { 
-        	// Draw it mirrored: source x runs from right to left
-            g2d.drawImage(image , 0, 0, getIconWidth(), getIconHeight(), getIconWidth(), 0, 0, getIconHeight(), null); 
+            int width = getIconWidth();
+            int height = getIconHeight();
+            if (direction == SwingConstants.VERTICAL) {
+                // Draw it mirrored: source y runs from bottom to top
+                g2d.drawImage(image, 0, 0, width, height, 0, height, width, 0, null);
+            } else {
+                // Draw it mirrored: source x runs from right to left
+                g2d.drawImage(image, 0, 0, width, height, width, 0, 0, height, null);
+            }
         } finally { 
         	g2d.dispose(); 
         	g.dispose();
